Leaving the OTP channel screen with the back key or the up arrow silently throws away an email delivery choice the user has changed but not confirmed. The user can walk away believing the setting was saved. When such a choice exists, either way of leaving should ask whether to save it, discard it or stay on the screen; with nothing unsaved, leaving should work as it does now. Continue should also agree with the same idea of "unsaved": it must be off whenever the switch matches the server's value, including right after settings arrive and after a successful save.

The email switch on this screen is a draft. Turning it does nothing on the server until the user presses Continue and confirms with a PIN. Neither exit respects that: the back callback and the home branch of onOptionsItemSelected look only at isStartFromDashboard, then either call otpChannelSettingsSkip, show the no-internet message or finish. Nothing on those paths looks at the switch.

Take a concrete case. The server reports email on, so isEmailEnabledDefault is true and the switch is checked. The user turns it off, Continue becomes enabled, and the user presses back. Today, outside the dashboard flow, the handler goes straight to finish() and the server still has email on. With the new lines, requestLeave sees true against false, shows a dialog saying that email delivery has been turned off but not saved, and the screen stays until the user answers.

The screen already knows how to recognise a draft, but the knowledge is locked inside the change listener, which compares isEmailEnabledDefault with isChecked and sets the button. I want that comparison available to the exits as well. So the listener now calls updateContinueButton, which reads the switch itself, and hasUnsavedChoice makes the same comparison for leaving.

Pulling it out also exposes a gap in setStatusOtpChannel. That method stores the baseline and then calls setChecked, relying on the listener to settle the button. If the switch already has the reported state, no change event fires. Suppose the user turns the switch on before the response arrives: the baseline is still false, so Continue is enabled. The server then reports true. The baseline becomes true, setChecked(true) changes nothing, and Continue stays enabled with nothing to save. Calling updateContinueButton after setChecked gives true against true and turns the button off.

The leaving question needs one condition that the button does not. Before the first response, isEmailEnabledDefault is false only because that is its initial value, not because the server said so. Were the exits to trust it, a switch that starts out checked would trigger a question after a failed fetch, though the user had touched nothing. I therefore add isSettingsLoaded, set in setStatusOtpChannel, and ask only when it is true. Until then the exits behave as they do now. I leave the button's pre-load behaviour alone too, because locking it would take away something a user can do today when the fetch fails.

For the dialog I use the AppCompat AlertDialog with three answers, since a plain yes or no would force someone who pressed back by accident to choose between saving and losing the change. Save opens the same PIN step with the same "BalanceQuery" argument that this screen's Continue button uses, so there is still a single way to submit. Cancel has no handler and merely closes the dialog, and pressing back while it is open has the same effect. The existing CustomAlertDialog is used here for messages; whether it offers several choices would have to be checked, and widening it for one screen does not seem worthwhile.

Discard does two things in order: it puts the switch back to isEmailEnabledDefault, then calls leaveScreen. The first step matters when the screen was opened from the dashboard. There the exit depends on otpChannelSettingsSkip, or on the no-internet message when offline, so the screen can remain after Discard. If the switch kept the rejected value, the next back press would ask the same question again. With the reset, the listener runs, Continue goes off, and a second back press goes straight to the skip attempt.

The skip-or-finish decision is currently written out twice, once per exit. The Discard answer would need a third copy, so I move it unchanged into leaveScreen: the same network check, the same presenter call, the same showNoInternet, the same finish. Both exits go through requestLeave, which either asks or leaves. That keeps back and up from drifting apart, which the comment in onOptionsItemSelected already sets out as the rule.

The up arrow has one wrinkle. Today the item is always handed to the superclass after the branch has run. That is harmless when the screen is closing anyway, but if the inherited handler reacts to home by closing the activity, it would pull the screen out from under the question. So requestLeave returns true when it has asked, and in that case the item is reported as handled and goes no further. In every other case it still reaches super.onOptionsItemSelected as before, because I have no reason to alter that part.

A successful save needs attention as well. showSuccessFinish only shows the success dialog, and the baseline still holds the old value at that point. If the user can get back to the screen from that dialog, pressing back would ask about a choice that has already been stored. Taking the switch's current value as the new baseline before showing the dialog prevents this and turns Continue off at the same time. This assumes showSuccessFinish is reached only after an update, which is probably so given that skipping has its own callback in skipOtpChannelSuccess.

A failed save needs nothing extra. If the PIN step is cancelled or the update is refused, neither the baseline nor the switch moves, so the choice still counts as unsaved and the next attempt to leave asks again. That is the right outcome, because the server still has the old value.

The question can be open when the activity is destroyed, for example on a configuration change. I keep a reference in unsavedChoiceDialog and dismiss it in onDestroy so the window does not outlive its activity. The dialog is modal, so a second back press goes to it rather than to the callback, and two copies should not stack up. The draft itself is not carried into a recreated activity; I leave that as a separate matter.

The wording is the weak point. The title reuses manage_otp_channel and Cancel comes from the platform, but the two messages and the Save and Discard labels are English literals in the code. They belong in the string resources, and moving them there is a sensible follow-up if the app is translated. The message names the direction of the change, on or off, so the user can decide without closing the dialog to look at the switch. Construction and injection are untouched, so the Dagger code that injects the activity and its mPresenter keeps working as it is.

Tests should pin the decision from both exits. With a reported value of true and the switch off, back and up each show the question and neither finish() nor otpChannelSettingsSkip runs; Discard then resets the switch and leaves, Save opens the PIN step, and Cancel leaves the switch off. With the switch equal to the reported value, both exits act at once. Further cases are no question before setStatusOtpChannel has run, Continue disabled when the response matches a switch that was already turned, and no question after showSuccessFinish.

@@ -5,7 +5,8 @@
  * The email value in that response becomes the baseline that decides whether Continue is enabled.
  * Continue opens the PIN dialog, whose callback sends both switch states with the PIN. When the
  * screen was opened from the dashboard, leaving it goes through a server skip call and the screen
- * closes only when that call succeeds.
+ * closes only when that call succeeds. Leaving with an unsaved email choice first asks whether to
+ * save it, discard it or stay.
  */
 package com.mitavel.nchl_android.ui.otpChannel.mvp;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -58,10 +60,16 @@
      */
     boolean isEmailEnabledDefault = false;
     /**
-     * True when the launching intent carried START_FROM_DASHBOARD; back and up then call the skip
+     * True when the launching intent carried START_FROM_DASHBOARD; leaving then calls the skip
      * endpoint instead of simply closing.
      */
     boolean isStartFromDashboard = false;
+    /**
+     * True once the server has reported its settings; before that isEmailEnabledDefault is only
+     * its initial value and says nothing about unsaved changes.
+     */
+    boolean isSettingsLoaded = false;
+    private AlertDialog unsavedChoiceDialog;
 
 
     @Override
@@ -120,33 +128,69 @@
         // fragment tag.
         binding.btContinue.setOnClickListener(v -> checkTxnMpin("BalanceQuery", ""));
 
-        binding.switchEmailAcc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example: the server reports email on, so the baseline is true; turning the switch
-            // off enables Continue, and turning it back on disables it again.
-            if (isEmailEnabledDefault == isChecked) {
-                binding.btContinue.setEnabled(false);
-            } else {
-                binding.btContinue.setEnabled(true);
-            }
-        });
-
-        // Registered with this activity as lifecycle owner, so it is removed on destroy. From the
-        // dashboard, back calls the skip endpoint and the screen stays until skipOtpChannelSuccess
-        // closes it; offline it only shows the no-internet message.
+        // Example: the server reports email on, so the baseline is true; turning the switch
+        // off enables Continue, and turning it back on disables it again.
+        binding.switchEmailAcc.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButton());
+
+        // Registered with this activity as lifecycle owner, so it is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isStartFromDashboard) {
-                    if (ViewUtils.isNetworkAvailable(OtpChannelActivity.this)) {
-                        presenter.otpChannelSettingsSkip();
-                    } else {
-                        OtpChannelActivity.this.showNoInternet();
-                    }
-                } else {
-                    finish();
-                }
+                requestLeave();
             }
         });
+    }
+
+    private void updateContinueButton() {
+        binding.btContinue.setEnabled(isEmailEnabledDefault != binding.switchEmailAcc.isChecked());
+    }
+
+    private boolean hasUnsavedChoice() {
+        return isSettingsLoaded && isEmailEnabledDefault != binding.switchEmailAcc.isChecked();
+    }
+
+    /**
+     * Leaves the screen, or asks first when the email choice is unsaved. Returns true when it
+     * asked, so the screen has to stay open for the answer.
+     */
+    private boolean requestLeave() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog();
+            return true;
+        }
+        leaveScreen();
+        return false;
+    }
+
+    // From the dashboard this calls the skip endpoint and the screen stays until
+    // skipOtpChannelSuccess closes it; offline it only shows the no-internet message.
+    private void leaveScreen() {
+        if (isStartFromDashboard) {
+            if (ViewUtils.isNetworkAvailable(OtpChannelActivity.this)) {
+                presenter.otpChannelSettingsSkip();
+            } else {
+                OtpChannelActivity.this.showNoInternet();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChoiceDialog() {
+        String message = binding.switchEmailAcc.isChecked()
+                ? "Email delivery of one-time passwords has been turned on but not saved."
+                : "Email delivery of one-time passwords has been turned off but not saved.";
+        unsavedChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_otp_channel)
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> checkTxnMpin("BalanceQuery", ""))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // Reset first: the screen may stay open if the skip call does not succeed.
+                    binding.switchEmailAcc.setChecked(isEmailEnabledDefault);
+                    leaveScreen();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void checkTxnMpin(String argsValue, String loginType) {
@@ -220,14 +264,19 @@
     @Override
     public void setStatusOtpChannel(FetchOtpChannelResponse fetchOtpChannelResponse) {
         // The baseline is stored before the switch is set, so the change listener compares against
-        // the new value and, with both equal, disables Continue. If the switch already had that
-        // state, no change event fires and Continue keeps its current state.
+        // the new value. If the switch already had that state, no change event fires, so Continue
+        // is refreshed explicitly as well.
         isEmailEnabledDefault = fetchOtpChannelResponse.getOtpInEmail();
+        isSettingsLoaded = true;
         binding.switchEmailAcc.setChecked(fetchOtpChannelResponse.getOtpInEmail());
+        updateContinueButton();
     }
 
     @Override
     public void showSuccessFinish(String responseMessage) {
+        // The server now holds what the switch shows, so nothing is left to save.
+        isEmailEnabledDefault = binding.switchEmailAcc.isChecked();
+        updateContinueButton();
         customAlertDialog.showSuccessAndFinish(responseMessage);
     }
 
@@ -239,18 +288,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow follows the same rule as the back callback, and the item is still passed to
-        // the superclass.
-        if (item.getItemId() == android.R.id.home) {
-            if (isStartFromDashboard) {
-                if (ViewUtils.isNetworkAvailable(OtpChannelActivity.this)) {
-                    presenter.otpChannelSettingsSkip();
-                } else {
-                    OtpChannelActivity.this.showNoInternet();
-                }
-            } else {
-                finish();
-            }
+        // The up arrow follows the same rule as the back callback. The item is still passed to the
+        // superclass unless the user is being asked about an unsaved choice.
+        if (item.getItemId() == android.R.id.home && requestLeave()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -274,6 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedChoiceDialog != null) {
+            unsavedChoiceDialog.dismiss();
+        }
         // Disposing the presenter's subscriptions stops results from reaching this destroyed view.
         if (presenter != null) {
             presenter.unSubscribe();
